This wrapper replays a stored call to the country form renderer whenever the composition runtime invokes it, but the code that builds it has no way to learn that a replay happened. That makes it hard to count recompositions of this content or to react once a replay has finished, short of wrapping the whole object. The wrapper should optionally accept a no-argument listener that runs after each successful replay. Existing construction with the current arguments must keep working and behave exactly as it does today, with no listener involved.

Today the class is a plain holder. The constructor copies eighteen arguments into fields of the same names. `invoke` casts its first argument to a `Composer` and forwards every field to `CountryMapper.render`, in the same order. It passes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` as the two flag words, then returns `Unit.INSTANCE`. Nothing in the object reacts to a replay, and the second argument of `invoke` is ignored. A caller that hands this object to the runtime has no signal that the content was rendered again.

The need follows from the wrapper's own job. It exists so the render call can be replayed later, so the natural place to observe a replay is the replay itself. Any outside workaround means wrapping this `Function2` in another `Function2` that calls through and then does its own work. That duplicates the cast and the return, and it has to be kept in step with how this class is invoked.

I want an optional listener of type `Function0`. The type is already imported and already used for the `callback` field, so no new dependency is needed. It lives in a new final field, `onReplayed`, stored by a new constructor that takes all the existing parameters in the same order plus the listener at the end. The existing eighteen-argument constructor keeps its exact signature and delegates with `null`. Any code that builds the wrapper today compiles unchanged and gets an object with no listener.

I considered two other options. One is reusing the second, unread argument of `invoke` as the hook. But what the runtime passes there is not under the caller's control, so it cannot carry a listener. The other is a mutable setter on the wrapper. Every other field here is `public final` and fixed at construction, and a setter would let the listener change between replays. A constructor argument matches the style of the class and keeps the object immutable.

The listener runs after `CountryMapper.render` returns and before `Unit.INSTANCE` is returned. It runs only when it is non-null. Running it afterwards means it sees a completed replay. If `render` throws, or the cast of the first argument fails, the listener is not called, so it counts only replays that actually finished. Its return value is ignored, as `invoke` already returns `Unit.INSTANCE` no matter what. The flag-word handling does not change: `changed` still has bit 0 forced before `updateChangedFlags`, and `changed1` still goes through `updateChangedFlags` without that bit.

Two examples show the effect. Take `changed = 4` and `changed1 = 0`, built with the old constructor. Today `invoke` calls `render` with `updateChangedFlags(5)` and `updateChangedFlags(0)`, then returns `Unit.INSTANCE`. With the new code it does exactly the same, because `onReplayed` is `null` and the guard skips it. Now build the same values through the new constructor with a listener that increments a counter. Each `invoke` still calls `render` with `updateChangedFlags(5)` and `updateChangedFlags(0)`, and then the counter goes up by one. Two replays leave it at two.

Besides the constructor, the field and the call in `invoke`, the header comment needs a change. It currently says `invoke` passes the fields back and nothing else happens, which would become incomplete. It should say that an optional listener runs after the render call. The comment inside `invoke` describes only the flag handling and the cast, and it stays true. The field gets a short doc comment saying it may be null and when it runs.

One thing needs care. The new field must not be forwarded to `render`, because the render target's parameter list does not change. The listener is purely the wrapper's concern. It also should not shift any existing field, since callers probably read these public fields by name. That is why it goes after `changed1` rather than next to `callback`.

A test should pin down three things. First, an object built with the old constructor renders with the same arguments and flag words as before and has a null `onReplayed`. Second, with a listener supplied, each `invoke` calls it exactly once, and only after `render` has run. Third, when `render` throws, the listener is not called. A check that the listener's result is ignored and `Unit.INSTANCE` is still returned would round this off.

@@ -3,6 +3,8 @@
  * Function2 that takes a Composer. The constructor copies every argument into the field of the
  * same name. invoke passes the fields back in the same order, inserting the Composer from its
  * first argument and the two adjusted flag words. The second argument of invoke is never read.
+ * An optional listener may be supplied; it runs after each render call that completes normally,
+ * so callers can observe when the stored content has been replayed.
  */
 package app.ui.wrappers;
 
@@ -48,8 +50,22 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Runs after every replay that returns normally from CountryMapper.render. May be null, in
+     * which case invoke behaves exactly as it does without a listener. It is never passed on to
+     * the render target.
+     */
+    public final Function0 onReplayed;
 
     public ContentLambda(ContentModel contentModel, WidgetConfig widgetConfig, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ValidationState firstValidation, ValidationState secondValidation, CardFormState cardFormState, ComposeTheme composeTheme, FieldIdentifier fieldIdentifier, PlaceSearchState placeSearchState, ResourceSource resourceSource, StringResources stringResources, d3.s_2 modifier, boolean fourthFlag, Function0 callback, int changed, int changed1) {
+        this(contentModel, widgetConfig, firstFlag, secondFlag, thirdFlag, firstValidation, secondValidation, cardFormState, composeTheme, fieldIdentifier, placeSearchState, resourceSource, stringResources, modifier, fourthFlag, callback, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that runs after each completed replay.
+     * Passing null for onReplayed gives the same behaviour as the constructor above.
+     */
+    public ContentLambda(ContentModel contentModel, WidgetConfig widgetConfig, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ValidationState firstValidation, ValidationState secondValidation, CardFormState cardFormState, ComposeTheme composeTheme, FieldIdentifier fieldIdentifier, PlaceSearchState placeSearchState, ResourceSource resourceSource, StringResources stringResources, d3.s_2 modifier, boolean fourthFlag, Function0 callback, int changed, int changed1, Function0 onReplayed) {
         this.contentModel = contentModel;
         this.widgetConfig = widgetConfig;
         this.firstFlag = firstFlag;
@@ -68,6 +84,7 @@
         this.callback = callback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -77,6 +94,10 @@
         // example, changed = 4 becomes 4 | 1 = 5, and changed = 5 stays 5. The Composer is taken
         // from the first argument, so callers must pass a Composer there or the cast fails.
         CountryMapper.render(this.contentModel, this.widgetConfig, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstValidation, this.secondValidation, this.cardFormState, this.composeTheme, this.fieldIdentifier, this.placeSearchState, this.resourceSource, this.stringResources, this.modifier, this.fourthFlag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The listener only runs once render has returned normally; its result is ignored.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
